FocusRequester.requestFocus goes wrong when the set of registered nodes changes while it is running. Taking focus can run code that detaches or re-registers requester nodes. The request then carries on with a node count and a backing array that no longer match, so it can skip a node that is still registered or fail on an empty slot. A request should deal once with every node registered when it began, stop searching nodes that are unregistered along the way, and leave newly registered ones for the next request. Results with stable registrations must stay as they are.

requestFocus reads nodes.size into a local at the start, takes nodes.items as a bare reference, and then counts index from zero up to that size. Between two steps of that loop it calls requestFocus(7) on a focus target, and that is the call that moves focus. Everything the loop relies on is therefore fixed before the first focus request, while the array behind it stays the live one belonging to the queue.

The queue is not private to this method. A requester node adds itself to requester.nodes and removes itself again, so the registrations change whenever such a node comes, goes or switches to another requester. Moving focus probably runs focus-change callbacks, and a callback that hides or replaces part of the screen can reach exactly that code. I have not traced every such path, but nothing in the loop defends against it, and the method is static and public, so it cannot assume quiet callbacks.

Take three registered nodes A, B and C, where a target below A accepts and its callback unregisters A. I expect ItemQueue to close the gap on removal and clear the slot it frees, which leaves B, C and an empty slot. The present loop still has size 3 and goes on to index 1, which now holds C, so B is never searched. At index 2 it reads null and dereferences it in the isAttached check, so the caller gets a NullPointerException although A took focus successfully.

A second example shows that the failure can also be silent. With the same three nodes, suppose A's callback unregisters A and registers a new node N. The array now holds B, C and N, and the size of 3 happens to fit. The loop searches A, then C, then N. B was registered throughout and is missed, while N, which did not exist when the request was made, gets searched. Nothing is thrown, so the only symptom is focus landing in an odd place.

The cause is that one array serves both as the live registry and as the work list of a running request. The direct cure is to separate them: copy the registrations into an array of their own before the first request and walk that copy. In both examples the walk then goes A, B, C whatever happens to the queue, and it does not matter how ItemQueue shifts or grows, which I would rather not depend on.

A copy alone is not enough, though. If A's callback unregisters B instead, the copy still holds B, and B is probably detached by then. The existing check would throw "visitChildren called on an unattached node" for something that is no error, merely a node that left in time. So before each node is searched I look it up by identity in the live queue and pass over it when it is gone. In that case the walk is A, then C, and the result is still true because z was set by A.

I considered dropping the isAttached check, or turning it into a silent skip, since that would need no lookup. But a node that is still registered and yet unattached is a broken state, and the exception is the present way of reporting it. Asking about registration first keeps the two situations apart: nodes that left are skipped, and nodes that claim to be registered without being attached still throw, with the same message and at their own turn in the loop.

Reading nodes.size and nodes.items afresh on every step is the other obvious candidate. It would avoid the null slot, but not the skipped node: after A is removed, index 1 still points at C. Walking backwards cures that for a removal of the current node only, and it reverses the order in which nodes are asked. That order matters, because later nodes are still searched after a success and the last one to accept probably ends up with focus. The copy preserves the order.

There is one more moment when registrations can move, inside the search of a single node. A target that returns false from requestFocus(7) may have run code before declining, and that code can unregister the very node being searched. Today the search simply goes on to further targets below it. I want it to stop there, so right after a refusal I make the same lookup and leave through the labelled break when the node is gone. After an acceptance the search ends anyway, so no check is needed on that path.

Nodes registered during the call stay out of the current request. With the size read once, that is already the evident intent, and searching them as well could keep a request running for as long as callbacks keep registering. A node that unregisters and registers again before its turn is found by the lookup and searched once, which seems right because it belongs to this requester at that point.

With stable registrations nothing changes for callers. The copy has the same nodes in the same order, each lookup succeeds, and the return value is built as before. The cost is one small array per request and a linear scan per node, plus a scan after each refusal; a requester usually has one or very few nodes, so I see no reason for anything cleverer. The comments on the class, the field and the method should state the rule, since it is easy to lose again.

Tests should use a focus target whose acceptance alters the queue. Removing A while it accepts must still lead to B and C being asked, in that order, with true returned. Removing B from A's callback must leave B unasked and raise nothing, and a node added in the callback must not be asked until the next call. A target that refuses and unregisters its own requester node must be the last one asked below that node. Finally, a registered but unattached node must still raise the IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Asks the focus targets attached below a requester's registered modifier nodes to take focus.
  * requestFocus rejects the DEFAULT and CANCEL sentinels and a requester with no nodes, printing a
- * warning and returning false. Otherwise each registered node is searched depth-first through its
- * modifier children, and the first focus-target node that accepts the request stops that node's
- * search. The result is true when any registered node led to an accepted request.
+ * warning and returning false. Otherwise each node registered when the call starts is searched
+ * depth-first through its modifier children, and the first focus-target node that accepts the
+ * request stops that node's search. A node that is unregistered while the call runs is not searched
+ * any further. The result is true when any registered node led to an accepted request.
  */
 package unnamed;
 
 public final class FocusRequester {
     /**
-     * Registered requester nodes; the backing array starts with 16 slots.
+     * Registered requester nodes; the backing array starts with 16 slots. Nodes add and remove
+     * themselves here, possibly while requestFocus is running, so the backing array must not be
+     * walked across a focus request.
      */
     public final ItemQueue nodes = new ItemQueue(new FocusRequesterNode[16]);
     /**
@@ -19,6 +22,11 @@
     public static final FocusRequester CANCEL = new FocusRequester();
     public static final FocusRequester INITIALIZED = new FocusRequester();
 
+    /**
+     * Requests focus below every node registered with focusRequester at the time of the call.
+     * Moving focus can run code that changes the registrations. Nodes registered meanwhile are left
+     * for the next request, and nodes unregistered meanwhile are passed over.
+     */
     public static boolean requestFocus(FocusRequester focusRequester) {
         if (focusRequester != DEFAULT && focusRequester != CANCEL) {
             ItemQueue nodes = focusRequester.nodes;
@@ -27,11 +35,16 @@
                 System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                 return false;
             }
-            Object[] items = nodes.items;
+            // The copy keeps its order and length while focus requests change the live queue.
+            FocusRequesterNode[] registered = copyRegistered(nodes);
             boolean z = false;
             // z stays true once any node succeeds, and later registered nodes are still searched.
-            for (int index = 0; index < size; index++) {
-                FocusRequesterNode requester = (FocusRequesterNode) items[index];
+            for (FocusRequesterNode requester : registered) {
+                // An earlier request in this loop may have unregistered this node. That is no
+                // error, unlike a node that is still registered but not attached.
+                if (!isRegistered(nodes, requester)) {
+                    continue;
+                }
                 if (!((ModifierNode) requester).node.isAttached) {
                     throw new IllegalStateException("visitChildren called on an unattached node");
                 }
@@ -75,6 +88,11 @@
                                         z = true;
                                         break search;
                                     }
+                                    // A target that refuses may still have run code that
+                                    // unregistered this node, which ends its search as well.
+                                    if (!isRegistered(nodes, requester)) {
+                                        break search;
+                                    }
                                 } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
                                     ModifierNode delegate = ((DelegatingNode) node).delegate;
                                     int matches = 0;
@@ -112,4 +130,32 @@
         System.out.println("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         return false;
     }
+
+    /**
+     * Copies the registrations in their current order, so that changes to the queue do not move or
+     * clear the entries that a running request still has to visit.
+     */
+    private static FocusRequesterNode[] copyRegistered(ItemQueue nodes) {
+        int size = nodes.size;
+        Object[] items = nodes.items;
+        FocusRequesterNode[] copy = new FocusRequesterNode[size];
+        for (int index = 0; index < size; index++) {
+            copy[index] = (FocusRequesterNode) items[index];
+        }
+        return copy;
+    }
+
+    /**
+     * Looks the node up by identity in the live queue, reading its size and array afresh each time.
+     */
+    private static boolean isRegistered(ItemQueue nodes, FocusRequesterNode requester) {
+        int size = nodes.size;
+        Object[] items = nodes.items;
+        for (int index = 0; index < size; index++) {
+            if (items[index] == requester) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
